The message box can only offer one or two buttons. Anything that needs a third choice, such as "Save / Discard / Cancel", cannot be shown, even though Android alert dialogs support a third, neutral button. I'd like a way to show a box with an optional third button that reports its own result, 3.

Existing one- and two-button calls must keep working unchanged and keep getting 1 or 2. Back should keep its current meaning of "the second button", so callers know exactly which results can arrive.

Today `show` takes a title, a body and two button labels and posts a `MessageBoxRunnable` to the UI thread. The runnable always sets a positive button that reports 1. It adds a negative button that reports 2 only when `field2` is non-null. When `field2` is null it makes the dialog non-cancelable. Otherwise it installs a key listener that turns a back press into a dismiss plus `report(2)`. The whole type is built around two slots, `field1` and `field2`, so there is nowhere to put a third label. `AlertDialog.Builder` offers a neutral button for this, but the code never uses it.

The native side calls `mMessageBox.show(...)` with four string arguments and implements `PDMessageBox.Callback`. That call has to keep compiling, keep showing the same dialog and keep receiving only 1 or 2. So I will not change the existing four-argument `show`. I will add a five-argument overload that takes a third label, and make the old one delegate to it with null as the third label. Delegating, rather than keeping two separate `runOnUiThread` calls, keeps one path that builds the runnable.

For the new button I considered making `field2` and `field3` a list or array of labels, with a loop that assigns results by index. That would scale, but Android only has three button slots: positive, negative and neutral. Each slot is set through a different builder method, and the back handling is tied to the second one. A loop would hide that asymmetry rather than remove it. A third field that mirrors `field2` matches how the class is already written and stays easy to read.

The runnable gains a `field3` member and a matching constructor parameter, placed just before the `Callback`. The runnable class is private to this class, so no caller outside it sees the new signature. In `run`, a new block calls `builder.setNeutralButton(field3, ...)` with a listener that calls `report(3)` when `field3` is non-null. Because it goes through `report`, immersive mode is restored before the callback, just as for the other two buttons.

The main design question is how the third button relates to the second. One option is to show the neutral button only when `field2` is also present. I prefer to let `field3` stand on its own: a box with buttons 1 and 3 only is a legitimate layout, and the condition stays a simple null check. The cancelability rule still keys on `field2 == null`. A box with labels for 1 and 3 but none for 2 is therefore not cancelable, and the callback gets 1 or 3. The comment above that branch currently says that with one button the callback always gets 1. With the new option that is no longer the whole truth, so I will reword it to say "without a second button" and mention 3.

Back handling stays exactly as it is. Whenever `field2` is non-null, back reports 2, even if a third button exists. I considered mapping back to 3 when a neutral button is present, since "Cancel" is often placed there. But that would give back a different meaning depending on how many buttons a box has. It would also silently override the rule the existing comment states. Callers who want back to mean "cancel" can put their cancel label in the second slot. I will note in the comment by the key listener that a third button does not change this, and say the same in the Javadoc of the new overload.

An example under the present code: `show("Quit", "Save changes?", "Save", "Discard")` shows Save and Discard. Save reports 1, Discard reports 2, and back reports 2 once on key-up. Under the new code the same call reaches the five-argument `show` with `button2` null. No neutral button is set and the result is identical. A second example, only possible after the change: `show("Quit", "Save changes?", "Save", "Discard", "Keep editing")` shows three buttons. Save reports 1, Discard reports 2, Keep editing reports 3, and back still reports 2.

A third case is `show("Notice", "Done.", "OK", null, "Details")`. The dialog has OK and Details and cannot be cancelled because `field2` is null. No key listener is installed, so back does nothing and the user must pick 1 or 3. This follows directly from the existing `field2 == null` branch, so no extra condition is needed.

The callback interface does not change. `messageResult(int)` already carries any integer, so 3 fits without touching `Callback`. The native receiver probably only expects 1 or 2 today. That stays correct, because it only calls the four-argument form and can never see 3. Any future native binding for a third button will have to handle the new value, but that is outside this class.

The header comment at the top of the file says "one- or two-button" and "with 1 or 2". Both become false once a third button exists, so I will update them to cover three buttons and the value 3. The Javadoc on the four-argument `show` gets a sentence saying it is the three-button form without a third button, so it still yields 1 or 2.

A test should pin down several things. The four-argument call produces a dialog with no neutral button and reports the same values as before. A non-null third label adds a neutral button whose click reports exactly 3 and calls `goImmersive` first. Back with three buttons reports 2 once, on key-up only. A box with a null second label and non-null third label is non-cancelable and offers only 1 and 3. Those cases cover the new path and confirm the old one did not move.

@@ -1,8 +1,8 @@
 /*
- * Shows a one- or two-button alert dialog on the UI thread and reports the chosen button through a
+ * Shows a one-, two- or three-button alert dialog on the UI thread and reports the chosen button through a
  * Callback. show can be called from any thread because it posts a MessageBoxRunnable to the
  * activity. The runnable builds the dialog, and each button or back press restores immersive mode
- * before calling messageResult with 1 or 2.
+ * before calling messageResult with 1, 2 or 3.
  */
 package com.solneren.android.core;
 
@@ -35,10 +35,19 @@
 
     /**
      * Returns at once; the result arrives later on the UI thread through the callback given to the
-     * constructor.
+     * constructor. Same as the three-button show with no third button, so the result is 1 or 2.
      */
     public void show(String title, String body, String button0, String button1) {
-        mActivity.runOnUiThread(new MessageBoxRunnable(mActivity, title, body, button0, button1, mCallback));
+        show(title, body, button0, button1, null);
+    }
+
+    /**
+     * Returns at once; the result arrives later on the UI thread through the callback given to the
+     * constructor. button2 adds a third, neutral button that reports 3; pass null to leave it out.
+     * Back still reports 2, and only when button1 is given.
+     */
+    public void show(String title, String body, String button0, String button1, String button2) {
+        mActivity.runOnUiThread(new MessageBoxRunnable(mActivity, title, body, button0, button1, button2, mCallback));
     }
 
     private class MessageBoxRunnable implements Runnable {
@@ -47,18 +56,20 @@
         private String body;
         private String field1;
         private String field2;
+        private String field3;
         private Context context;
 
         final Callback cbi;
 
         public MessageBoxRunnable(Context androidActivityContext,
                                   String title, String body, String field1, String field2,
-                                  Callback c)  {
+                                  String field3, Callback c)  {
             this.context = androidActivityContext;
             this.title = title;
             this.body   = body;
             this.field1 = field1;
             this.field2 = field2;
+            this.field3 = field3;
             this.cbi = c;
         }
 
@@ -93,8 +104,18 @@
                 });
             }
 
-            // With one button the dialog cannot be cancelled, so the positive button is the only
-            // way out and the callback always gets 1.
+            // The third button exists only when field3 is non-null and reports 3. It does not
+            // depend on field2, so a box may offer buttons 1 and 3 alone.
+            if (field3 != null) {
+                builder.setNeutralButton(field3, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(3);
+                    }
+                });
+            }
+
+            // Without a second button the dialog cannot be cancelled, so the buttons are the only
+            // way out and the callback gets 1, or 3 when a third button is given.
             if (field2 == null) {
                 builder.setCancelable(false);
             } else {
@@ -104,7 +125,8 @@
                         boolean rv = false;
                         // Back is consumed on both key-down and key-up, so the dialog's own cancel
                         // never runs; only the key-up dismisses and reports 2, so one press
-                        // reports once.
+                        // reports once. A third button does not change this: back always
+                        // means the second button.
                         if((keyCode == KeyEvent.KEYCODE_BACK) && (field2 != null)) {
                             // Reported once, on the key-up, and the box closes.
                             if (event.getAction() == KeyEvent.ACTION_UP) {
